Several task definition queries need the same date or time supplied more than once in their parameter array: the history lookups take the as-of time twice, and the owner role lookup takes its date twice. Callers have to count and order the values by hand. A short array or two differing times still compiles, and differing times can silently miss versions that were in effect. Give callers a supported way to supply each distinct value once and get back an array that fits the query. Existing queries, their results and hand-built arrays must keep working as they do now.

The queries here take a single Object array whose elements bind by position. For most values that is merely loose, but five of the queries use one logical value at two positions. getTaskDefinitionHistory wants the history row id and then the as-of time at both params[1] and params[2]. getAllTaskDefinitionsHistory wants only the time, twice. The category and metadata package variants put other values in front of the same pair, and getAllTaskDefinitionsByTaskOwnerRole repeats the date it checks against the association's bounds.

The repetition comes from the shape of the as-of test. One position serves the closed rows, where the time must lie inside the inclusive H_CREATE_DT..H_END_DT span, and the other serves the rows that are still open. A caller thinks of one moment, but the statement needs it in two places, and nothing except the comment tells the caller so. The compiler sees an Object array of any length and any content.

A concrete case shows why this deserves more than a comment. Take history id 42, with one row created at 10:00 and still open. The correct array is 42, 11:00, 11:00, and the row matches through the second branch. If a caller computes the time twice and ends up with 42, 11:00, 09:00, the second branch compares 09:00 with 10:00 and fails, while the first cannot match a null end. The version that was in effect at 11:00 is missed and nothing signals it. An array of just 42, 11:00 also compiles, although it has two values for three markers and probably fails only at execution.

I want the knowledge of marker order to live beside the queries that define it. A nested class, QueryParams, gets one static method per affected query, named after that query, and each method takes every distinct value once. forTaskDefinitionHistory called with 42 and 11:00 returns 42, 11:00, 11:00, so the open row from the example is found. There is no second time argument that could disagree with the first.

Adding friendlier query methods to the interface itself is the obvious alternative, but TaskDefinitionInquiryDataImpl implements this interface in two modules, and a new abstract method would stop both from compiling until they gained a body. Rewriting the SQL to need the time only once is no better: it would change the number of values that today's callers must pass, and the implementations probably carry their own statement descriptors that would have to move in step. A nested type asks nothing of an implementer and leaves every annotation as it is.

I also prefer a nested class to static methods directly on the interface, because those need a newer language level and I do not want to assume one for this module. Whatever tool processes the Select annotations should ignore a member type, since it carries no annotation, but that still has to be checked when the data classes are next generated.

For the times I use java.sql.Timestamp instead of Object. It is probably what the implementations bind for these columns, and it lets the compiler reject a call that puts the time where the code or role belongs and the code where the time belongs. The ids, codes and the role stay Object, because nothing near these lines fixes their Java type and a wrong guess would make the methods useless to some callers. Anyone who needs another time type can still build the array by hand.

The metadata package history query needs the most care, since it has two different dates. params[1] drives the expiry test on the current type row, while params[2] and params[3] carry the as-of time for the history window. These must not be merged: asking what was in effect last year, for a type that is valid today, is a legitimate question. So forAllTaskDefinitionsByMetadataPackageHistory takes expiryDate and asOf separately and repeats only the latter. Package 7 with an expiry date of 1 June and an as-of of 1 March gives 7, 1 June, 1 March, 1 March. The compiler cannot catch those two being swapped, so the argument names and the comment have to make the order plain.

Null values pass through untouched. I see no reason to reject them here, because a hand-built array can hold them today and the meaning belongs to the SQL. Each call returns a fresh array, so a caller that alters one cannot affect another. The comments on the five queries gain a link to the matching method, so someone reading about the markers finds the easy route there.

A test should pin the exact contents and order of each returned array: three elements for the history id, category and owner role cases, two for the unfiltered history, and four for the package case with distinct expiry and as-of values. Using different times in that last case matters, because equal ones would hide a swap. If a database is available, running the open row example through getTaskDefinitionHistory would also tie the array to the statement it is meant for.

@@ -11,6 +11,7 @@
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 public interface TaskDefinitionInquiryData {
@@ -35,6 +36,46 @@
             "TASKROLEASSOC => com.ibm.mdm.common.task.entityObject.EObjTaskRoleAssoc)";
 
     /**
+     * Builds the params arrays for the queries that bind one date or time to two markers. Each
+     * method is named after its query, takes every distinct value once and returns a new array with
+     * the values in marker order.
+     */
+    public static final class QueryParams {
+
+        private QueryParams() {
+        }
+
+        /** historyId is the history row id h_Task_Definition_Id, not Task_Definition_Id. */
+        public static Object[] forTaskDefinitionHistory (final Object historyId, final Timestamp asOf) {
+            return new Object[] { historyId, asOf, asOf };
+        }
+
+        public static Object[] forAllTaskDefinitionsHistory (final Timestamp asOf) {
+            return new Object[] { asOf, asOf };
+        }
+
+        public static Object[] forAllTaskDefinitionsByTaskCatHistory (final Object taskCatTpCd,
+                final Timestamp asOf) {
+            return new Object[] { taskCatTpCd, asOf, asOf };
+        }
+
+        /**
+         * expiryDate is tested against the current CdMetadataInfoTp row and asOf against the
+         * history window, so the two may differ.
+         */
+        public static Object[] forAllTaskDefinitionsByMetadataPackageHistory (final Object metadataPackageTpCd,
+                final Timestamp expiryDate, final Timestamp asOf) {
+            return new Object[] { metadataPackageTpCd, expiryDate, asOf, asOf };
+        }
+
+        /** date is checked against both the Start_Dt and the End_Dt of the role association. */
+        public static Object[] forAllTaskDefinitionsByTaskOwnerRole (final Object taskOwnerRole,
+                final Timestamp date) {
+            return new Object[] { taskOwnerRole, date, date };
+        }
+    }
+
+    /**
      * Single marker: params[0] is the Task_Definition_Id. The row is matched on its id, so one row
      * or none is expected, but the result is still delivered as an iterator.
      */
@@ -58,7 +99,8 @@
     /**
      * Three markers: params[0] is compared to the history row id h_Task_Definition_Id, not to
      * Task_Definition_Id, and params[1] and params[2] both carry the as-of time, normally the same
-     * value. A history row qualifies when that time lies inside its inclusive
+     * value, which {@link QueryParams#forTaskDefinitionHistory} repeats for the caller. A history
+     * row qualifies when that time lies inside its inclusive
      * H_CREATE_DT..H_END_DT span, or when the row is still open (H_END_DT null) and began at or
      * before it. Example: a row created 10:00 and ended 12:00 matches an as-of of 11:00 through
      * BETWEEN. An open row created 10:00 matches 11:00 through the second branch.
@@ -154,7 +196,8 @@
     /**
      * The same as-of window as getTaskDefinitionHistory, but with no id filter. params[0] and
      * params[1] both carry the as-of time, giving the version of every definition that was in
-     * effect then.
+     * effect then. {@link QueryParams#forAllTaskDefinitionsHistory} builds the array from a single
+     * time.
      */
     @Select(sql = "SELECT r.H_Task_Definition_Id hist_id_pk, " +
             "       r.H_ACTION_CODE h_action_code, " +
@@ -205,7 +248,8 @@
      * Three markers: params[0] is the category code, and params[1] and params[2] are the as-of
      * time used in the same inclusive-or-open window as the other history queries. The parentheses
      * around the category test and the window keep the OR inside the window from bypassing the
-     * category filter.
+     * category filter. {@link QueryParams#forAllTaskDefinitionsByTaskCatHistory} builds the array
+     * from the code and a single time.
      */
     @Select(sql = "SELECT r.H_Task_Definition_Id hist_id_pk, " +
             "       r.H_ACTION_CODE h_action_code, " +
@@ -261,7 +305,9 @@
      * Four markers in order: params[0] is the package code, params[1] the date for the expiry
      * test, and params[2] and params[3] the as-of time for the history window. The expiry test
      * applies to the current CdMetadataInfoTp row, not to a historical one. The window applies
-     * only to the H_TaskDefinition row.
+     * only to the H_TaskDefinition row. The array can be built with
+     * {@link QueryParams#forAllTaskDefinitionsByMetadataPackageHistory}, which keeps the expiry
+     * date and the as-of time apart.
      */
     @Select(sql = "SELECT r.H_Task_Definition_Id hist_id_pk, " +
             "       r.H_ACTION_CODE h_action_code, " +
@@ -297,6 +343,8 @@
      * params[1] and params[2] a date checked against the association's Start_Dt and End_Dt. Both
      * bounds are inclusive and a null bound is treated as open. Without DISTINCT, a definition
      * with two qualifying association rows for the same role is returned twice.
+     * {@link QueryParams#forAllTaskDefinitionsByTaskOwnerRole} builds the array from the role and a
+     * single date.
      */
     @Select(sql = "SELECT r.Task_Definition_Id Task_Definition_Id, " +
             "       r.Metadata_Info_Tp_Cd Metadata_Info_Tp_Cd, " +
